The no-server download test only checks the toast, that the start tap comes back and that a second tap starts another attempt. It never checks what a failed download leaves behind. A failed attempt must not mark the data as downloaded or enter the initialising state. If it did, the app would treat a missing or partial database as complete on the next start. The test should cover this after both the first and the second failed attempt. It should also read the user row through one shared helper instead of repeating the query inline.

The no-server test points the server setting at a port nothing listens on and opens the activity. It taps the start target, waits for the network toast and waits until `downloading` is false. It then checks that the target is visible again, resets the toasts, taps again and checks that `downloading` went true and the toast came back. None of this looks at the database. The success test reads the user row with `DbManager.queryTableSimple("select md5, isdown from mc_user")`. It asserts that the md5 matches the server and that isdown is "1". The failure test has no matching check that these columns stay put.

That gap matters more than the toast. isdown is what marks the data as fetched. If the error path wrote it, or wrote an md5, before the transfer finished, a later start would probably skip the download screen and open a broken database. The toast would still show, so the current test would still pass. The same goes for `initializing`. The back-key test shows it switches the dialog to "正在初始化数据，请稍后！" and hides the cancel button. A failed connection that left it set would leave the user with no way to cancel.

I read the row in the failure test through a small `userRow()` helper next to `open()`. The success test already casts the first row to `String[]` and reads md5 at index 0 and isdown at index 1, so the helper returns exactly that array. The success test then calls it in place of its inline query, and its two assertions stay as they are. A second helper, `assertUserRowUnchanged(String[] before)`, compares md5 with the value read before the first tap and checks that isdown is still "0". The failure test runs these checks twice, so a helper keeps both rounds identical.

I take a snapshot of the row instead of asserting a fixed md5, because `putUser` is defined elsewhere and I do not want to guess what it writes there. It may well be null. `assertEquals` handles null on both sides, so the comparison holds either way. For isdown I assert the literal "0" right after `open()`. The header comment says the trial user starts with isdown 0, and the success test shows the column comes back as a string, so this is probably "0". Checking it up front also makes the later "still 0" meaningful and not merely equal to whatever was there.

One case needs more than copying the checks. After the second tap the current test stops at the toast and does not wait for the worker. If I checked the row right there, the worker could in principle still be running. So the second round gets the same `waitFor(() -> !down.downloading)` as the first, followed by the visibility check, `assertFalse(down.initializing)` and the row check. That also shows the tap target comes back after a repeated failure, not only after the first one.

The toast, visibility and `assertTrue(down.downloading)` checks all stay, so nothing is loosened. With a dead server at "http://127.0.0.1:1", the present test passes as long as the toast shows and the target reappears, even if isdown were set to "1" on the way. With the new checks, the row read after each failure must hold isdown "0" and the md5 captured before the first tap, and `initializing` must be false. An error path that wrote isdown "1" would fail at the first `assertUserRowUnchanged`.

In the success test the observable result is the same. `userRow()` runs the same query, so after a full download `user[0]` still has to equal `ServerHelper.getMd5()` and `user[1]` has to equal "1". The favourite and the monograph 2217 checks follow unchanged.

The file's header comment describes the dead-server case as leaving the start tap usable. I extend that sentence to say the user row is left as it was, so the data is not marked as downloaded. Otherwise the comment no longer describes what the test pins down. No import is needed. `DbManager`, `assertEquals` and `assertFalse` are already imported, and both helpers are private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Runs DownActivity against the local server for a trial user whose isdown is 0. A full download
  * must rebuild the database, keep a favourite added beforehand and hand over to MainActivity. A
- * dead server must leave the start tap usable again. The back key must show the right dialog in
- * both states.
+ * dead server must leave the start tap usable again and the user row as it was, so the data is
+ * not marked as downloaded. The back key must show the right dialog in both states.
  */
 package com.nordador.emcdex;
 
@@ -39,6 +39,18 @@
 		return launch(DownActivity.class, new Intent());
 	}
 
+	/** Returns the md5 and isdown columns of the only user row. */
+	private static String[] userRow() {
+		return (String[]) DbManager.queryTableSimple("select md5, isdown from mc_user").rows.get(0);
+	}
+
+	/** Checks that a failed download kept the md5 read before it and left isdown at 0. */
+	private static void assertUserRowUnchanged(String[] before) {
+		String[] after = userRow();
+		assertEquals(before[0], after[0]);
+		assertEquals("0", after[1]);
+	}
+
 	@Test
 	public void downloadRebuildsTheDatabaseKeepsFavouritesAndOpensMain() throws Exception {
 		DownActivity down = open();
@@ -67,7 +79,7 @@
 		}
 		assertEquals(down.progressBar.getMax(), down.progressBar.getProgress());
 		// After the download, the user row records the server's md5 and isdown 1.
-		String[] user = (String[]) DbManager.queryTableSimple("select md5, isdown from mc_user").rows.get(0);
+		String[] user = userRow();
 		assertEquals(ServerHelper.getMd5(), user[0]);
 		assertEquals("1", user[1]);
 		assertEquals("阿司匹林", ((DrugEntry) FavDao.queryFavs().get(0)).getTitle());
@@ -81,17 +93,28 @@
 		// Set before open so that the download's requests fail to connect.
 		System.setProperty("emcdex.server", "http://127.0.0.1:1");
 		DownActivity down = open();
+		// The row as open() wrote it, compared after each failed attempt.
+		String[] before = userRow();
+		assertEquals("0", before[1]);
 		View hint = down.findViewById(R.id.act_down);
 		hint.performClick();
 		assertEquals("网络异常，请稍后再试", waitForToast());
 		// Waits for the worker to finish before checking that the tap target is shown again.
 		waitFor(() -> !down.downloading);
 		assertEquals(View.VISIBLE, hint.getVisibility());
+		// A failed download neither starts initialising nor marks the data as downloaded.
+		assertFalse(down.initializing);
+		assertUserRowUnchanged(before);
 		ShadowToast.reset();
 		hint.performClick();
 		// downloading is true right after the tap, so the second attempt really started.
 		assertTrue(down.downloading);
 		assertEquals("网络异常，请稍后再试", waitForToast());
+		// The second failure must leave the same state as the first.
+		waitFor(() -> !down.downloading);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertFalse(down.initializing);
+		assertUserRowUnchanged(before);
 	}
 
 	@Test
